The translated-frame map on a bundle only works one way. A pseudo amino-acid position can be turned into a genomic nucleotide position, but nothing reports which frame a position fell in. Nothing turns a genomic position back into a pseudo residue either. Code that orders or adjusts blocks in genomic space therefore cannot return to pseudo coordinates, and cannot tell whether two blocks lie in the same frame. Please add frame lookup and the reverse conversion, with start and exclusive-end handling that matches the forward rules. The existing forward mapping must keep its results and errors exactly.

The bundle keeps three parallel arrays: translatedFrameBases, translatedFrameLens and translatedFrameOffsets. Each index describes one frame. The frame holds a run of pseudo residues that starts at a base and is len long, and it sits at a genomic nucleotide offset, three nucleotides per residue. mapPseudoAaToGenomicNt walks the frames in array order. For a position inside a frame it returns offset plus three times the distance from base. With isEnd it also accepts the exclusive end, base + len, when len is positive. If no frame matches it throws IllegalArgumentException with the text "Pseudo AA index out of translated-frame map: " followed by the position. With no map set, the position comes back unchanged.

Two things are missing. The first is the frame itself. The loop finds the index and then throws it away, so a caller cannot ask which frame a residue belongs to. Stitching code cares about this, because two blocks whose pseudo ranges land in different frames should not be treated as neighbours. Today the only way to find out is to copy the loop. The second is the way back. The stitcher converts block ends and starts to genomic positions only to compare them. Anything that wants to move a boundary in nucleotide space and then store it again as a pseudo position has no conversion to call.

For the frame lookup I take the loop out into its own public method, findTranslatedFrame(pseudoAa, isEnd). It returns the matching index, or -1 when no frame holds the position or no map is set. It keeps the first-hit order and the exact conditions of the current loop: half-open containment, plus the exclusive-end case guarded by isEnd and len > 0. So an end that equals the next frame's base still reports the earlier frame, as the existing comment promises. mapPseudoAaToGenomicNt then calls this lookup. It throws the same exception text when the lookup gives -1, and otherwise computes offset + (pseudoAa - base) * 3.

That last formula needs checking, because the current loop uses two return expressions. Inside the frame it is offset + (pseudoAa - base) * 3. For the exclusive end it is offset + len * 3. In the end case pseudoAa equals base + len, so (pseudoAa - base) * 3 is exactly len * 3. The single formula gives the same value in both branches. With base 100, len 50, offset 2000, position 110 maps to 2030 and the end 150 with isEnd maps to 2150, both before and after the change. A start at 150 still matches nothing in that frame and falls through to the throw, as it does now. The identity path with no map set stays first in the method and is untouched.

For the reverse direction the obvious design would mirror the forward scan: walk the frames and take the first one whose genomic span holds the nucleotide. That does not work well. In translated search the three reading frames of one region cover nearly the same nucleotides, so their genomic spans overlap. A first-hit scan would silently pick whichever frame comes first in the arrays, which is often not the frame the block came from. The caller nearly always knows the frame already, because it started from a pseudo position and can get the index from findTranslatedFrame. So the reverse method takes the frame index explicitly: mapGenomicNtToPseudoAa(frame, genomicNt, isEnd), with a two-argument overload for starts. That matches the single-argument overload on the forward side.

Rounding is the other design point. A genomic position need not fall on a codon boundary. For a start, the natural answer is the residue whose codon contains the nucleotide, so the relative distance is divided by three and rounded down. For an exclusive end, the residue containing the last covered nucleotide must still be inside the range, so the distance rounds up: (relative + 2) / 3 in integer arithmetic. That is safe because relative is not negative in that branch. With the same frame (base 100, len 50, offset 2000), nucleotide 2031 as a start gives 110. As an end it gives 111. Nucleotide 2030 gives 110 either way, so a start and end taken from the forward mapping of residue 110 come back to 110. The same holds for every codon-aligned position.

The bounds follow the forward rules. Containment is half-open over the frame's genomic span, from offset to offset + len * 3. The exclusive end is accepted only with isEnd and only when len is positive. For the example, 2150 with isEnd maps to 150, which is base + len, so the round trip of the forward end case holds. For 2149 as an end, relative is 149, and (149 + 2) / 3 is 50, so it also gives 150. That is right, since nucleotide 2149 is the last base of the last codon. A start at 2150 is outside the frame and throws. A position below the offset throws as well. So does a frame index below zero or at or past the number of frames, each with its own message, because mixing those failures into the forward message would mislead.

With no map set, the reverse conversion returns the position unchanged, matching the forward identity fallback. That way a non-translated bundle can call both directions without special cases. The frame index is ignored in that case. Checking it against an empty map would just make every non-translated caller pass some dummy value that could not be valid anyway.

A small companion is a frame count, which is zero without a map. Callers that loop over frames, or want to check an index before calling the reverse conversion, should not need to reach into the arrays. The arrays stay private and the count keeps hasTranslatedFrameMap as the single rule for whether the map is usable, so a partly null map still counts as no frames.

I am not adding validation to setTranslatedFrameMap. Its comment already says that lens and frameOffsets must be at least as long as bases. Rejecting shorter arrays at set time would change what existing callers see, which is outside this task. The new methods index the arrays the same way the forward loop does. So a caller that honours the documented contract gets no new failure, and one that breaks it gets the same kind of array index failure it gets today. I only reword that comment so the identity fallback is described for both directions. The class header also gains a sentence saying positions convert back within a chosen frame and why a frame must be chosen.

Nothing else in the bundle changes. addFfAli, applyTargetOffset, countFfItems and appendFfItems keep their behaviour, and so do the getters and setters. ssStitch and ssFindBestBig keep calling hasTranslatedFrameMap and both mapPseudoAaToGenomicNt overloads with the same arguments and get the same values and exceptions. Their ordering logic is untouched, and they can adopt the frame lookup later if they want to reject cross-frame joins.

The one edge I want a test to cover is a zero-length frame. The forward loop never matches it, since containment needs pseudoAa < base + len, which fails when len is 0, and the end case needs len > 0. findTranslatedFrame keeps exactly that, so a zero-length frame sitting at the same base as a real frame cannot capture a lookup. In reverse, asking for a zero-length frame by index throws for every position, including its own offset. That seems right: the frame holds no residues, and reporting base for an empty range would make up a position.

Tests should check the forward results listed above, for both the start and end overloads, plus the throw for an out-of-range position, to show nothing moved. They should check that findTranslatedFrame reports the earlier frame when an end touches the next frame's base, and -1 without a map. On the reverse side they should check the start and end rounding on a mid-codon nucleotide (2031 giving 110 and 111), the exclusive end 2150 giving 150, and a round trip over a whole frame. They should also cover overlapping genomic spans, where the same nucleotide gives different residues in different frames, and the throws for a bad frame index and for a nucleotide outside the span. Finally, getTranslatedFrameCount should be zero when any of the three arrays is null.

@@ -4,7 +4,8 @@
  * through next. addFfAli stamps a target offset onto every block of a chain and pushes it on the
  * front of the list, while appendFfItems adds a prepared list at the tail. When a translated-frame
  * map is set, pseudo amino-acid positions convert to genomic nucleotide positions through three
- * parallel arrays.
+ * parallel arrays, and genomic positions convert back within a chosen frame, since the genomic
+ * spans of different frames may overlap.
  */
 package org.zenriria.blat.align;
 
@@ -73,9 +74,16 @@
     }
 
     /**
+     * Number of frames in the translated-frame map, or 0 when no usable map is set.
+     */
+    public int getTranslatedFrameCount() {
+        return hasTranslatedFrameMap() ? translatedFrameBases.length : 0;
+    }
+
+    /**
      * The three arrays are read in parallel by index, so lens and frameOffsets must be at least as
-     * long as bases; passing any null leaves hasTranslatedFrameMap false and mapping falls back to
-     * identity.
+     * long as bases; passing any null leaves hasTranslatedFrameMap false and mapping in either
+     * direction falls back to identity.
      */
     public void setTranslatedFrameMap(int[] bases, int[] lens, int[] frameOffsets) {
         this.translatedFrameBases = bases;
@@ -97,18 +105,65 @@
         if (!hasTranslatedFrameMap()) {
             return pseudoAa;
         }
+        int frame = findTranslatedFrame(pseudoAa, isEnd);
+        if (frame < 0) {
+            throw new IllegalArgumentException(
+                    "Pseudo AA index out of translated-frame map: " + pseudoAa);
+        }
+        return translatedFrameOffsets[frame] + (pseudoAa - translatedFrameBases[frame]) * 3;
+    }
+
+    /**
+     * Returns the index of the frame that mapPseudoAaToGenomicNt uses for pseudoAa, or -1 when no
+     * frame holds it or no map is set. The same first-hit rule applies, so an exclusive end equal
+     * to the next frame's base reports the earlier frame, and a zero-length frame never matches.
+     */
+    public int findTranslatedFrame(int pseudoAa, boolean isEnd) {
+        if (!hasTranslatedFrameMap()) {
+            return -1;
+        }
         for (int i = 0; i < translatedFrameBases.length; i++) {
             int base = translatedFrameBases[i];
             int len = translatedFrameLens[i];
             if (pseudoAa >= base && pseudoAa < base + len) {
-                return translatedFrameOffsets[i] + (pseudoAa - base) * 3;
+                return i;
             }
             if (isEnd && len > 0 && pseudoAa == base + len) {
-                return translatedFrameOffsets[i] + len * 3;
+                return i;
             }
         }
+        return -1;
+    }
+
+    public int mapGenomicNtToPseudoAa(int frame, int genomicNt) {
+        return mapGenomicNtToPseudoAa(frame, genomicNt, false);
+    }
+
+    /**
+     * Converts a genomic nucleotide position back to a pseudo residue within the given frame. A
+     * start rounds down to the codon that holds it, so with base 100, len 50, offset 2000 the
+     * nucleotide 2031 maps to 110. With isEnd the position is an exclusive end and rounds up, so
+     * 2031 maps to 111 and 2150 maps to 150. Positions outside the frame's genomic span and frame
+     * indexes outside the map throw; with no map set the position comes back unchanged.
+     */
+    public int mapGenomicNtToPseudoAa(int frame, int genomicNt, boolean isEnd) {
+        if (!hasTranslatedFrameMap()) {
+            return genomicNt;
+        }
+        if (frame < 0 || frame >= translatedFrameBases.length) {
+            throw new IllegalArgumentException("Translated frame index out of range: " + frame);
+        }
+        int base = translatedFrameBases[frame];
+        int len = translatedFrameLens[frame];
+        int relative = genomicNt - translatedFrameOffsets[frame];
+        if (relative >= 0 && relative < len * 3) {
+            return base + (isEnd ? (relative + 2) / 3 : relative / 3);
+        }
+        if (isEnd && len > 0 && relative == len * 3) {
+            return base + len;
+        }
         throw new IllegalArgumentException(
-                "Pseudo AA index out of translated-frame map: " + pseudoAa);
+                "Genomic position " + genomicNt + " outside translated frame " + frame);
     }
 
     /**
